When no API domain is usable, the app re-fetches the HTTP DNS config at most three times in the whole process life, even if the API domain recovers in between. The attempts have no wait between them, overlapping reports each use one up, and recovery stalls if the config fetch never calls back. Recovery should allow three attempts per outage, with the first immediate and later ones spaced out. A successful API domain check should end the outage and restart the recorded retry_count. Only one recovery should run at a time, and a silent fetch must not block it.

The recovery path for the API group is ApiDomainListener.onComplete. Each call increments retryCount, records the number as retry_count, logs it, and calls ConfigManager.fetchHttpDnsConfig if the count is at most 3. The fetch callback then runs initDomains, which sets the prefixes again and re-initializes all six managers. That is the whole policy today, and it has four weaknesses that I want to address together, because they all concern the same small piece of state.

The first weakness is the lifetime of the count. retryCount lives on the object, and the comment in onComplete states that nothing in this object resets it. The limit of three therefore applies to the process, not to an outage. An app that loses its API domains three times in a day, and recovers each time, has no config fetch left for the fourth loss. A long-running process suffers most from this, although it has proved that recovery works.

The listener already receives the signal that ends an outage. onSuccess carries a success flag for every domain check, and at present the flag is only recorded and logged. I make a true value set the count back to zero. A false value must not do so, since failed checks are what normally precede a report that no domain is usable. I considered resetting in onError, which receives the new domain after a switch, but a passed check is the more direct evidence that a host answers, so I leave onError alone.

The second weakness is pacing. If the network is down for half a minute, the three attempts can be used up as fast as the checks fail, and nothing is left when the network returns. I put the waits into RETRY_DELAYS_MILLIS with the values 0, 10,000 and 60,000 milliseconds. The first wait is zero on purpose: when the known hosts are really dead, a fresh config is the cure, and delaying it would make the most useful case worse. The length of the array also serves as the limit, so the limit and the waits cannot drift apart.

The third weakness is overlap. Every rebuild creates a new listener and launches a new refresh, while an earlier refresh may still be running, so two reports can arrive close together. Today each of them consumes an attempt and starts its own fetch, and each fetch that calls back rebuilds every group. I keep the running recovery as a Job in pendingRecovery, and a report that arrives while that Job is active simply joins it. The report is still recorded and logged, but with the number of the attempt already in progress.

The fourth weakness is the dependency on the callback. The rebuild happens only inside the lambda given to fetchHttpDnsConfig. If a failed fetch never invokes that lambda, there is no rebuild, so the recovery itself starts no new refresh and the second and third attempts may never happen. Whether the fetch stays silent on failure still has to be checked in ConfigManager, but the recovery should not rest on that answer, because a broken network is exactly when it runs.

So the callback only completes a CompletableDeferred, and the recovery waits for it with withTimeoutOrNull for at most 15 seconds. After either outcome it calls initDomains. On a timeout the managers are rebuilt from the config at hand, which at least checks the hosts again and gives the next attempt a chance to be triggered. A callback that arrives after the timeout completes a deferred that nobody awaits, so it cannot cause a second rebuild. The config it brought is still there for the next rebuild, provided ConfigManager stores it before calling back, as it probably does.

Two sequences show the difference. Suppose three reports arrive, then a check succeeds, and much later a new outage brings another report. Under the present lines that last report makes the count 4, records retry_count "4" and fetches nothing. Under the new lines the successful check has set the count to 0, so the same report makes it 1, records "1" and fetches at once. In the second sequence, two reports arrive back to back in a fresh process. Today they record "1" and "2" and start two fetches. With the new code, as long as the first recovery is still active, both record "1" and there is one fetch.

The order of the last two steps in the recovery matters. initDomains launches a refresh for the API group before it goes through the other groups, and that refresh may report failure before initDomains returns. If pendingRecovery still pointed to the active Job at that moment, the report would be taken for a duplicate and the chain would stop. I therefore clear pendingRecovery before calling initDomains, so that such a report counts as the next attempt.

The zero wait raises a similar question, because the coroutine may reach that clearing step before the launching code has stored the Job. Scheduling, clearing and resetting are all marked @Synchronized on the object, and the Job is stored while the lock is held, so the clearing step can only run afterwards. All reads and writes of retryCount now happen under the same lock as well. I keep the AtomicInteger, since replacing it would gain nothing here.

A successful check also cancels a recovery that is still waiting, either for its delay or for the fetch. At that point the API group works, and rebuilding all six managers would only disturb it. If the success arrives just after the wait has ended, the rebuild goes ahead anyway. That costs one unnecessary rebuild, which is also what happens today when a fetch calls back after the API domain has recovered.

I considered rebuilding only the API group through initApiDomain instead of calling initDomains. The existing comments describe the full rebuild as intended, and a freshly fetched config may carry new lists for the other groups too, so I leave the scope as it is. I also keep the limit rather than retrying forever, since a fourth report in a row with no successful check between is still recorded and still fetches nothing.

Some things outside this code need a look. initDomains now runs on Dispatchers.IO during a recovery instead of on whatever thread the fetch callback used, so the managers' setup calls must tolerate that. They probably do, because their refreshes already run there. MainApplication calls initDomains(getAppContext()) and initWssDomain(context), and both signatures stay unchanged. Anyone reading the retry_count records should know that the number now restarts at 1 for each outage and can repeat while one recovery is in progress. I also want to confirm that the API manager never reports a passed check and no usable domain in the same round, because that would renew the attempts every time.

Tests should use a fake ConfigManager and controlled time. They should pin down that the first report fetches without a wait, that the second and third wait 10 and 60 seconds, and that a fourth report fetches nothing. They should also show that a check with success true restores all three attempts, while one with success false does not. Two more cases matter: a report during an active recovery starts no second fetch, and a fetch that never calls back still leads to a rebuild after 15 seconds, after which a further report is accepted as the next attempt.

@@ -28,9 +28,13 @@
 import app.task3.Threads
 import app.util4.isNullLike
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DomainInitializer {
 
@@ -39,13 +43,23 @@
      */
     private val TAG: String = DomainInitializer::class.java.simpleName
 
-    // Counts how often the API domain manager reported that no domain is usable.
+    // Counts the recovery attempts since the last API domain check that succeeded.
     private val retryCount = AtomicInteger()
 
-    /**
-     * Can run more than once: ApiDomainListener.onComplete calls it again after a config fetch,
-     * which sets the prefixes again and re-initializes all six managers, each launching a new
-     * refresh.
+    // The wait before the config fetch of each attempt; the length is also the attempt limit. The
+    // first attempt does not wait, because a fresh config is the cure when the known hosts are dead.
+    private val RETRY_DELAYS_MILLIS = longArrayOf(0L, 10_000L, 60_000L)
+
+    // How long a recovery waits for the config fetch to call back before it goes on without it.
+    private const val FETCH_TIMEOUT_MILLIS = 15_000L
+
+    // The recovery that is waiting for its delay or its config fetch. Guarded by this object's lock.
+    private var pendingRecovery: Job? = null
+
+    /**
+     * Can run more than once: a recovery started by ApiDomainListener.onComplete calls it again
+     * once its config fetch has called back or timed out, which sets the prefixes again and
+     * re-initializes all six managers, each launching a new refresh.
      */
     fun initDomains(context: Context) {
         // The six prefixes are passed by position, so their order has to match the parameter order
@@ -230,14 +244,70 @@
     }
 
     /**
+     * Takes one report that no API domain is usable and returns the number of the attempt it
+     * belongs to. A report that arrives while a recovery is waiting joins that recovery, so it
+     * neither uses up an attempt nor starts a second config fetch.
+     */
+    @Synchronized
+    private fun scheduleApiRecovery(context: Context): Int {
+        if (pendingRecovery?.isActive == true) {
+            return retryCount.get()
+        }
+        val count = retryCount.incrementAndGet()
+        // For example, the fourth report in a row returns 4 but launches nothing.
+        if (count <= RETRY_DELAYS_MILLIS.size) {
+            pendingRecovery = GlobalScope.launch(Dispatchers.IO) {
+                recoverApiDomain(context, RETRY_DELAYS_MILLIS[count - 1])
+            }
+        }
+        return count
+    }
+
+    /**
+     * Waits, fetches the HTTP DNS config and rebuilds every domain group, not only the API one. If
+     * the fetch does not call back in time, the groups are rebuilt from the config at hand.
+     */
+    private suspend fun recoverApiDomain(context: Context, delayMillis: Long) {
+        delay(delayMillis)
+        val fetched = CompletableDeferred<Unit>()
+        ConfigManager.fetchHttpDnsConfig {
+            fetched.complete(Unit)
+        }
+        withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) { fetched.await() }
+        // Released before the rebuild: the new API refresh may report failure before initDomains
+        // returns, and that report has to count as the next attempt.
+        releasePendingRecovery()
+        initDomains(context)
+    }
+
+    @Synchronized
+    private fun releasePendingRecovery() {
+        pendingRecovery = null
+    }
+
+    /**
+     * Ends the current outage: all attempts are available again and a waiting recovery is dropped.
+     */
+    @Synchronized
+    private fun onApiDomainUsable() {
+        retryCount.set(0)
+        pendingRecovery?.cancel()
+        pendingRecovery = null
+    }
+
+    /**
      * Keeps the context so that onComplete can pass it back into initDomains.
      */
     class ApiDomainListener(private val context: Context) : DomainCallback {
         /**
          * Records one check result under the api_domain check path, with success stored as the
-         * text "true" or "false"; the log call is wrapped in Threads.doNothing.
+         * text "true" or "false"; the log call is wrapped in Threads.doNothing. A check that
+         * succeeded also ends the current outage.
          */
         override fun onSuccess(domain: String, success: Boolean, errorMessage: String) {
+            if (success) {
+                onApiDomainUsable()
+            }
             ApmSdk.storage.record(
                 "/base/network/api_domain/check",
                 mapOf(
@@ -256,23 +326,14 @@
 
         override fun onComplete() {
             // The count is shared by every ApiDomainListener because retryCount lives on the
-            // object, and nothing in this object resets it. For example, the fourth call records
-            // retry_count "4" but fetches no config.
-            val count = retryCount.incrementAndGet()
+            // object. It restarts after a successful check, and reports that join a waiting
+            // recovery record the same number again.
+            val count = scheduleApiRecovery(context)
             ApmSdk.storage.record(
                 "/base/network/api_domain/non_enable",
                 mapOf("retry_count" to count.toString())
             )
             Threads.doNothing { LogFacade.info(TAG, "ApiDomainManager::onNoDomainEnable: retry count=$count") }
-            // Re-fetch the configuration and re-initialize all domains, at most three times.
-            if (count <= 3) {
-                // When the HTTP DNS config fetch calls back, initDomains rebuilds every domain
-                // group, not only the API one, with a new ApiDomainListener that keeps adding to
-                // the same count.
-                ConfigManager.fetchHttpDnsConfig {
-                    initDomains(context)
-                }
-            }
         }
 
         /**
